Product modules of size 4 ignore the background image the server sends, while sizes 1, 2 and 3 draw it behind their section. A horizontal product strip configured with a background therefore shows none. Size 4 should show its background image the same way the other sizes do.

In the product branch, sizes 1–2 and size 3 each check `bean.getBackgroundImage()` and, when it is not empty, attach a `BindListener` and an `UnBindListener` to their layout helper. The size-4 branch builds a plain `LinearLayoutHelper` and hands it straight to `GoodsHomeHorAdapter`. Its comment says outright that it gets no margins or background. The module's background URL is never read there. With no bind listener, vlayout probably creates no layout view for that helper, so nothing is drawn behind the strip.

I want one small helper method that attaches the paired listeners for a given `BaseLayoutHelper` and URL. It keeps the empty-or-null check inside. Both grid and linear helpers extend `BaseLayoutHelper`, so all three sizes can call it. That makes the size-4 case a one-line addition. It also replaces the two copies of the listener block, so the pairing that the unbind comment depends on lives in one place instead of two. I am leaving size-4 margins and padding alone. Padding a horizontally scrolling strip would change how `GoodsHomeHorAdapter` lays out its contents, and that is a separate decision.

Nothing else in the file has to change. `BindListener` and `UnBindListener` already key `imageUrls` by URL plus view identity, so a size-4 section shares that bookkeeping safely with the other sections. It is probably worth checking that `GoodsHomeHorAdapter`'s item views are not fully opaque, or the image will sit hidden behind them. A test should cover three cases. A size-4 module with a background ends up with a loaded layout view. A size-4 module with an empty background gets none. Sizes 1 to 3 behave as before.

Take a size-4 module whose background image is "bg.png". Today it gets no listener, no layout view and no Glide load. After the change, binding the layout view loads "bg.png" into it and records "bg.png@<identity>" in `imageUrls`, and an unbind removes that entry again. A size-4 module with an empty background stays exactly as today, as does a size-3 module with "bg.png", which attaches the same two listeners as before.

@@ -219,10 +219,7 @@
 
                     // Bind and unbind listeners are attached as a pair so every entry the bind
                     // adds to imageUrls can be removed again; an empty or null URL gets neither.
-                    if (!TextUtils.isEmpty(bean.getBackgroundImage())){
-                        gridLayoutHelper.setLayoutViewBindListener(new BindListener(bean.getBackgroundImage(),getActivity()));
-                        gridLayoutHelper.setLayoutViewUnBindListener(new UnBindListener(bean.getBackgroundImage()));
-                    }
+                    setSectionBackground(gridLayoutHelper, bean.getBackgroundImage());
                     // margin pads left and right, interval pads top and bottom and also separates
                     // cells; with auto-expand off a short last row keeps normal cell width instead
                     // of stretching.
@@ -237,10 +234,7 @@
                     // Single column with interval as the gap between rows; top and bottom padding
                     // use half the interval, so an interval of 5 gives 2 by integer division.
                     LinearLayoutHelper linearLayoutHelper=new LinearLayoutHelper(interval);
-                    if (!TextUtils.isEmpty(bean.getBackgroundImage())){
-                        linearLayoutHelper.setLayoutViewBindListener(new BindListener(bean.getBackgroundImage(),getActivity()));
-                        linearLayoutHelper.setLayoutViewUnBindListener(new UnBindListener(bean.getBackgroundImage()));
-                    }
+                    setSectionBackground(linearLayoutHelper, bean.getBackgroundImage());
 
                     linearLayoutHelper.setPadding(margin,interval/2,margin,interval/2);
                     GoodsHomeVet2Adapter goodsHomeVet2Adapter=new GoodsHomeVet2Adapter(getActivity(),linearLayoutHelper);
@@ -248,9 +242,11 @@
                     delegateAdapter.addAdapter(goodsHomeVet2Adapter);
                     goodsHomeVet2Adapter.set(bean.getProducts());
                 }else if (bean.getSize()==4){
-                    // Size 4 uses a plain helper with no margins or background; the adapter
-                    // receives the whole module through setData plus the shared pool.
+                    // Size 4 uses a plain helper with no margins but draws the module's background
+                    // image like the other sizes; the adapter receives the whole module through
+                    // setData plus the shared pool.
                     LinearLayoutHelper linearLayoutHelper=new LinearLayoutHelper();
+                    setSectionBackground(linearLayoutHelper, bean.getBackgroundImage());
                     GoodsHomeHorAdapter adapter = new GoodsHomeHorAdapter(getActivity(), linearLayoutHelper,viewPool);
                     delegateAdapter.addAdapter(adapter);
                     adapter.setData(bean);
@@ -259,6 +255,17 @@
         }
     }
 
+
+    /**
+     * Attaches the paired bind and unbind listeners that draw a module's background image behind
+     * its section; an empty or null URL leaves the helper without either listener.
+     */
+    private void setSectionBackground(BaseLayoutHelper helper, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            helper.setLayoutViewBindListener(new BindListener(imgUrl, getActivity()));
+            helper.setLayoutViewUnBindListener(new UnBindListener(imgUrl));
+        }
+    }
 
     @Override
     public void onDestroy() {
